The floating battery bubble loses its place. The service measures the screen once, when it starts, so after a rotation the bubble keeps its old coordinates: it can float in mid-screen or sit beyond the bottom edge, out of reach, and it snaps to where the old edge was. Every start of the service also puts it back at the left edge, a third of the way down. The bubble should stay on its edge at a comparable height, always within reach, when the screen changes size, and return to where the user last dropped it after a restart.

The service takes the width and height from the display metrics in onCreate and stores them in screenSize. In the lines I am touching, nothing refreshes that value, and everything positional depends on it: the starting height of the head, the height of the remove zone and the choice of edge in snapToEdge. The windows are placed in absolute pixels, so a rotation leaves both their coordinates and the size they are judged against out of date.

Take a 1080 by 2400 pixel screen at density 3. The head is 64 dp, so 192 pixels, and a head on the right edge sits at x 888. Suppose it was dropped at y 1600. After turning to 2400 by 1080 the window still has x 888 and y 1600. The y is below the bottom of a screen that is now 1080 pixels high, so the user has nothing to grab.

Snapping is wrong as well. With the old size still in place, a release at rawX 1000 compares against 540, picks the right side and slides to 888, which is well inside a 2400 pixel wide screen. With a current size the same release compares against 1200 and goes to 0, the edge that really is nearer.

The second half of the problem is the restart. onStartCommand returns START_STICKY, so the system may recreate the service after killing it, and onCreate then always sets x to 0 and y to a third of the screen height. On the portrait screen above that is 0 and 800, wherever the user had left the head. Both halves have one cause: the service knows only the current pixels of the window, never where the head is meant to rest.

So I want to hold the resting place in a form that survives a change of size: which edge, and the top of the head as a share of the screen height. Storing raw pixels would be simpler, but pixels from portrait mean nothing in landscape. Scaling the present window coordinates on each rotation is the other obvious route, yet it drifts, because a position limited to a short screen would then be scaled back up from the limited value.

With the share, the example works out as follows. A drop at 1600 of 2400 records about 0.667. In landscape that asks for y 720, but the lowest permitted top is 1080 minus 192 minus the 80 dp margin of 240, which is 648, so the head goes to x 2208 and y 648. The share itself stays untouched by that limit, so turning back gives 888 and 1600 again.

The limit at the bottom uses getSnapMarginPx, already described as the margin kept between the head and the bottom edge, so I am not introducing a new rule. The top is limited to 0. On a screen too short for head and margin together the lower bound falls back to 0, so the permitted range never becomes invalid.

A fresh installation has no recorded height. I keep that as null instead of a share of one third, because multiplying and rounding could differ by a pixel from the integer division by 3 used today. With null the head starts at x 0 and at the screen height divided by 3, as now, on any screen tall enough for that to clear the margin.

The moment to record is the end of the snap, since that is when the head is at rest. Recording in onDestroy looks tempting, but a killed process never gets there, and a head dropped on the remove zone would be remembered down there. The edge comes from the side chosen in snapToEdge and the height from the window parameters once the slide finishes. The touch listener calls snapToEdge with the raw X, and its signature stays the same. The values go into a small preferences file of the widget's own, away from the application settings.

Animations need care when the size changes. A snap in flight aims at the old edge and would overwrite the new position on its next frame, and the 200 ms moves from animateMove have the same trouble. I therefore finish them before adopting the new size: the moves first, then the snap, so the snap's end records its height against the screen it belongs to. That requires the service to know which moves are running, so animateMove registers each animator with the service and drops it again when it ends.

In onDestroy I stop the same animations instead of finishing them, because the windows are about to be detached. The snap's listeners are taken off before cancelling, since cancelling also reports an end, and a half-finished slide should not count as a resting place. A second snap beginning while one is still running stops the first in the same way, so only the latest release is recorded.

Configuration callbacks also arrive for things like a change of language or of dark mode. If the measured size equals the stored one, I return without touching the windows or the animations. A rotation in the middle of a drag puts the head at its resting place for a moment; the touch listener probably moves it again on the next motion event, and that is worth checking on a device. The remove zone gets the same coordinates relative to the new screen that it gets at startup.

The public surface that the listeners use stays compatible. screenSize is still a Point held by the service, and the touch listener reads it from there, so its calculation for the remove zone picks up the new height. animateMove keeps its parameters, and the duration and interpolation of both animations are unchanged.

A test should pin down the arithmetic with the figures above: the portrait drop, the limited landscape position and the exact return to portrait. It should also cover a start with nothing recorded, a start after a recorded drop on the right, a size change during a snap, and a configuration change that leaves the size alone. Destroying the service in mid-snap should leave the previously recorded place as it was.

@@ -1,5 +1,7 @@
 package com.pn.batteryalarm.services.floatingwidget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Notification
 import android.app.NotificationChannel
@@ -8,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.os.BatteryManager
@@ -40,6 +43,8 @@
  * Foreground service behind the floating battery widget: a draggable bubble drawn over other apps
  * that shows the battery temperature (polled every pollIntervalMs), snaps to the nearest screen
  * edge, flings, and is removed by dropping it on the remove zone at the bottom of the screen.
+ * The head returns to the place where it was last dropped when the service starts again, and keeps
+ * its edge and relative height when the screen changes size.
  * Started from the settings screens while floating_widget_enabled is on and overlays are allowed.
  */
 class ChatHeadService : Service() {
@@ -77,6 +82,19 @@
 
     val temperaturePoller = DispatchRunnable(this, 3)
 
+    /**
+     * Where the head rests between drags: the screen edge, and the top of the head as a share of
+     * the screen height. The share is null until the head has been dropped once.
+     */
+    var restingOnRight = false
+    var restingYShare: Float? = null
+
+    /** The snap in progress, null while the head is not sliding to an edge. */
+    var snapAnimator: ValueAnimator? = null
+
+    /** Moves started by animateMove that have not ended yet, oldest first. */
+    val runningMoves = mutableSetOf<Animator>()
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -84,8 +102,8 @@
         startAsForeground()
         val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager = wm
-        val metrics = resources.displayMetrics
-        screenSize = Point(metrics.widthPixels, metrics.heightPixels)
+        screenSize = readScreenSize()
+        loadRestingPlace()
         handler = Handler(Looper.getMainLooper())
         scroller = OverScroller(this)
         vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -101,8 +119,7 @@
         removeLayout.visibility = View.GONE
         removeIcon = removeLayout.findViewById(R.id.remove_icon)
         val removeParams = overlayParams()
-        removeParams.x = 0
-        removeParams.y = screenSize.y - getSnapMarginPx()
+        placeRemoveZone(removeParams)
         removeViewLayout = removeLayout
 
         val head = inflater.inflate(R.layout.chat_head, null) as RelativeLayout
@@ -111,8 +128,7 @@
         // Inflated without a parent, the head keeps no layout size, so its window gets the 64 dp.
         headParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64f, resources.displayMetrics).toInt()
         headParams.height = headParams.width
-        headParams.x = 0
-        headParams.y = screenSize.y / 3
+        placeHead(headParams)
         chatHeadView = head
         head.setOnTouchListener(ChatHeadTouchListener(this))
         try {
@@ -129,10 +145,29 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newSize = readScreenSize()
+        if (newSize == screenSize) return
+        // Running animations aim at the old screen. They are finished before the new size is taken
+        // over, so a snap records its resting place against the size it belongs to.
+        for (move in runningMoves.toList()) {
+            move.end()
+        }
+        snapAnimator?.end()
+        screenSize = newSize
+        moveWindow(removeViewLayout) { placeRemoveZone(it) }
+        moveWindow(chatHeadView) { placeHead(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         postHandler.removeCallbacks(temperaturePoller)
         pendingTask?.let { handler?.removeCallbacks(it) }
+        stopSnap()
+        for (move in runningMoves.toList()) {
+            move.cancel()
+        }
         velocityTracker?.recycle()
         velocityTracker = null
         val wm = windowManager
@@ -189,6 +224,74 @@
 
     fun bottomOffset(): Int = getSnapMarginPx()
 
+    /** Size of the screen in its current orientation, in pixels. */
+    fun readScreenSize(): Point {
+        val metrics = resources.displayMetrics
+        return Point(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /** Window x of a head of the given width resting on the left or right screen edge. */
+    fun edgeX(onRight: Boolean, headWidth: Int): Int =
+        if (onRight) screenSize.x - headWidth else 0
+
+    /** Window y of the resting head, kept between the top of the screen and the bottom margin. */
+    fun restingY(headHeight: Int): Int {
+        val share = restingYShare
+        val y = if (share == null) screenSize.y / 3 else Math.round(share * screenSize.y)
+        val lowest = screenSize.y - headHeight - getSnapMarginPx()
+        return y.coerceIn(0, lowest.coerceAtLeast(0))
+    }
+
+    /** Puts the head's window at its resting place; width and height must be set already. */
+    fun placeHead(params: WindowManager.LayoutParams) {
+        params.x = edgeX(restingOnRight, params.width)
+        params.y = restingY(params.height)
+    }
+
+    /** Puts the remove zone's window at the bottom of the screen. */
+    fun placeRemoveZone(params: WindowManager.LayoutParams) {
+        params.x = 0
+        params.y = screenSize.y - getSnapMarginPx()
+    }
+
+    /** Lets place change the layout params of an overlay window and applies them. */
+    fun moveWindow(view: View?, place: (WindowManager.LayoutParams) -> Unit) {
+        if (view == null || !view.isAttachedToWindow) return
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+        place(params)
+        windowManager?.updateViewLayout(view, params)
+    }
+
+    /** Restores the resting place recorded by an earlier run of the service, if there is one. */
+    fun loadRestingPlace() {
+        val positions = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+        restingOnRight = positions.getBoolean(KEY_RESTING_ON_RIGHT, false)
+        restingYShare = if (positions.contains(KEY_RESTING_Y_SHARE)) {
+            positions.getFloat(KEY_RESTING_Y_SHARE, 0f)
+        } else {
+            null
+        }
+    }
+
+    /** Records the edge and the window y at which the head has come to rest. */
+    fun rememberRestingPlace(onRight: Boolean, y: Int) {
+        val share = y.toFloat() / screenSize.y
+        restingOnRight = onRight
+        restingYShare = share
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_RESTING_ON_RIGHT, onRight)
+            .putFloat(KEY_RESTING_Y_SHARE, share)
+            .apply()
+    }
+
+    /** Stops a running snap where it is, without recording a resting place. */
+    fun stopSnap() {
+        // cancel() reports an end too, so the listener has to go first.
+        snapAnimator?.removeAllListeners()
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
     /** Reads the battery temperature from the sticky ACTION_BATTERY_CHANGED broadcast into the head. */
     fun fetchBatteryTemperature() {
         val intent = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return
@@ -201,19 +304,35 @@
         }
     }
 
-    /** Slides the head to the left or right screen edge, whichever is nearer to rawX. */
+    /**
+     * Slides the head to the left or right screen edge, whichever is nearer to rawX, and records
+     * the place where it comes to rest.
+     */
     fun snapToEdge(rawX: Int) {
         val view = chatHeadView ?: return
         val params = view.layoutParams as? WindowManager.LayoutParams ?: return
-        val targetX = if (rawX < screenSize.x / 2) 0 else screenSize.x - view.width
-        val animator = ValueAnimator.ofInt(params.x, targetX)
+        stopSnap()
+        val onRight = rawX >= screenSize.x / 2
+        val animator = ValueAnimator.ofInt(params.x, edgeX(onRight, view.width))
         animator.duration = 250L
         animator.addUpdateListener(ChatHeadAnimationListener(0, this, params))
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                snapAnimator = null
+                rememberRestingPlace(onRight, params.y)
+            }
+        })
+        snapAnimator = animator
         animator.start()
     }
 
     companion object {
         const val NOTIFICATION_ID = 2001
+
+        /** Preferences file and keys that hold the head's resting place between runs. */
+        const val POSITION_PREFS = "floating_widget_position"
+        const val KEY_RESTING_ON_RIGHT = "resting_on_right"
+        const val KEY_RESTING_Y_SHARE = "resting_y_share"
 
         /** Moves a window from (startX, startY) to (endX, endY) over 200 ms. */
         fun animateMove(
@@ -226,6 +345,12 @@
             animator.addUpdateListener(
                 PositionAnimationListener(startX, endX, startY, endY, params, windowManager, view, service)
             )
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    service.runningMoves.remove(animation)
+                }
+            })
+            service.runningMoves.add(animator)
             animator.start()
         }
     }
